The chat history test claims to show that messages are filtered by type, but it cannot tell filtering apart from a plain limit. It sends "first", a type-2 "gift" and then "second", and asks for type 0 with a limit of 1. The newest message of any type is "second", so an unfiltered history would pass just the same. The type-2 path is never checked at all. I want coverage that fails if the type filter is ignored. The send-and-poll steps should also be shared rather than copied for each history query.

The history test connects u1 and sends three messages through the SDK. Each send waits for "true|200" on OnGroupChatMessageSent. It then asks for the history with getGroupChatMessagesByType(0, 1). History can lag behind the sends, so it re-asks until the first entry's content is "second" or ten seconds pass. It asserts one entry whose content is "second". The comment credits this result to the filter dropping the gift and the limit keeping the newest entry.

The weakness is in the order of the sends. "second" is sent last, so it is the newest message overall, not just the newest type-0 message. Suppose the server ignores the type and only applies the limit. The query (0, 1) still returns exactly one entry, "second", and every assertion holds. The gift never affects the outcome, so the test does not pin the filter down.

The gap is closed by asking for a type that matches only one message, with a limit that cannot hide anything. I add a test that sends the same three messages and asks for type 2 with a limit of 10. Under a working filter the answer is one entry, "gift". Under a filter that ignores the type, the answer holds all three messages. Its first entry is then presumably "second", so the poll never sees "gift" and runs until its deadline. The size check then sees 3 where it expects 1 and fails. This is the check the existing test's comment implies but never makes.

The new test needs the same send loop and the same polling loop as the existing one, only with a different type, limit and expected newest content. Copying the do-while with its deadline arithmetic would mean two places to keep in step. So I pull both into private helpers. The first sends each message and checks its OnGroupChatMessageSent report. The second takes the type, the limit and the expected newest content, polls until the first entry matches or ten seconds pass, and returns the last array it parsed.

The existing test then calls these helpers with exactly the values it uses today: type 0, limit 1, newest "second". Its assertions stay as they are. I could instead widen the existing test to make a second query. But a separate test keeps each failure pointing at one type and keeps the existing test's meaning intact.

The helpers keep the existing behaviour in detail. Each send and each history query is preceded by clear(), so await and awaitData only see the answer to the current request. Each history answer is still checked for "true|200" before its data is parsed. When the deadline passes without a match, the helper returns the last history instead of failing. The caller's own size and content assertions then give the informative failure, as the inline loop did.

The new test connects the same way as the existing history test, with the third argument true, and expects "true|101". For the poll target I use "gift" rather than "second", because "second" is not type 2 and would never appear. The limit 10 is well above the three messages sent, so any trimming must come from the filter. setUp creates a fresh group each time, so no earlier history can leak in.

I also extend the class comment, which describes what the tests cover, so that it mentions the per-type history checks. The other tests, otherMember and the teardown are unaffected.

@@ -4,7 +4,8 @@
  * owned by u1 and has u2 join it, so each test starts with a two-member group whose id is in
  * groupId. tearDown disconnects the chat before it stops the server. The chat tests check the SDK
  * side through Unity messages and the other member through a raw OkHttp WebSocket opened by
- * otherMember, so messages are checked in both directions.
+ * otherMember, so messages are checked in both directions. The history tests send the same three
+ * messages and filter them by type, one test per type, so the filter is checked apart from the limit.
  */
 package com.tellerio.gamesdk.remotedata;
 
@@ -125,6 +126,32 @@
         return socket;
     }
 
+    /** Sends each message through the SDK and waits for its sent report. */
+    private void sendAll(String... messages) {
+        for (String message : messages) {
+            clear();
+            RemoteDataSdk.sendGroupChatMessage(message);
+            assertEquals("true|200", await("OnGroupChatMessageSent"));
+        }
+    }
+
+    /**
+     * Asks for the history of one message type until its first entry has the content newest or
+     * 10 s pass, since history can lag behind the sends, and returns the last answer.
+     */
+    private JsonArray historyOfType(int type, int limit, String newest) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        JsonArray history;
+        do {
+            clear();
+            RemoteDataSdk.getGroupChatMessagesByType(type, limit);
+            assertEquals("true|200", await("OnGetGroupChatMessagesByType"));
+            history = JsonParser.parseString(awaitData("OnGetGroupChatMessagesByType")).getAsJsonArray();
+        } while ((history.size() == 0 || !newest.equals(history.get(0).getAsJsonObject().get("content").getAsString()))
+                && System.currentTimeMillis() < deadline);
+        return history;
+    }
+
     @Test
     public void chatMessagesReachTheOtherMemberBothWays() throws Exception {
         RemoteDataSdk.connectToGroupChat("u1", groupId, false);
@@ -158,26 +185,26 @@
         assertEquals("true|101", await("OnGroupChatConnectStatus"));
         // The middle message is JSON with messageType 2; the other two are plain text. Only those
         // two can match type 0 below.
-        for (String message : new String[]{"first", "{\"content\":\"gift\",\"messageType\":2}", "second"}) {
-            clear();
-            RemoteDataSdk.sendGroupChatMessage(message);
-            assertEquals("true|200", await("OnGroupChatMessageSent"));
-        }
+        sendAll("first", "{\"content\":\"gift\",\"messageType\":2}", "second");
         // History can lag behind the sends, so it is asked for again until the newest type-0
         // message "second" appears or 10 s pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        JsonArray history;
-        do {
-            clear();
-            RemoteDataSdk.getGroupChatMessagesByType(0, 1);
-            assertEquals("true|200", await("OnGetGroupChatMessagesByType"));
-            history = JsonParser.parseString(awaitData("OnGetGroupChatMessagesByType")).getAsJsonArray();
-        } while ((history.size() == 0 || !"second".equals(history.get(0).getAsJsonObject().get("content").getAsString()))
-                && System.currentTimeMillis() < deadline);
+        JsonArray history = historyOfType(0, 1, "second");
         // The "gift" of type 2 is filtered out and the limit of 1 keeps only the newest entry, so
         // the one result is "second".
         assertEquals(1, history.size());
         assertEquals("second", history.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void historyOfAnotherTypeHoldsOnlyItsOwnMessages() {
+        RemoteDataSdk.connectToGroupChat("u1", groupId, true);
+        assertEquals("true|101", await("OnGroupChatConnectStatus"));
+        sendAll("first", "{\"content\":\"gift\",\"messageType\":2}", "second");
+        // The limit of 10 is well above the three sends, so only the type filter can bring the
+        // result down to the one "gift"; an unfiltered history would hold all three.
+        JsonArray gifts = historyOfType(2, 10, "gift");
+        assertEquals(1, gifts.size());
+        assertEquals("gift", gifts.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
